The work light can be put into any of its timed modes or into torch mode, but it cannot be switched off. Asking for LightMode.NONE through setLightMode does the opposite: it either turns the auto light on or shortens its duration to 10. Choosing NONE should turn the light off, whatever mode it is in, and leave the light durations stored on the tool as they are. An auto duration still waiting to be sent should not reach the tool once the light is off. The timed modes and Torch should keep working as they do now.

The enum already has a value for no light, NONE, but setLightMode has no handling of its own for it. NONE is declared with a duration of 10 and with B_Light_Auto as its flag, exactly the flag the timed modes carry. The method first asks only whether the flag is the torch flag, so NONE drops into the branch for the auto modes and is treated as one more timed mode.

What happens then depends on the remembered mode. If Light30 is active and a caller passes NONE, the flags match and curLightMode is not NONE, so only a new duration is sent: the tool gets 10 for Light_Auto and the light stays on auto. If the remembered mode is already NONE, the condition holds, the auto bit is set to true, the status goes out, and 10 follows after 500 milliseconds. In that case a request for no light switches the light on. With nothing remembered yet, the call throws on curLightMode.

I want NONE to mean what it says, so it gets its own branch ahead of the torch check. It clears B_Light_Torch and B_Light_Auto and sends the status byte once, the same sequence the torch branch uses with different values. With Light30 active, NONE now gives one status write with both light bits off and no write to Light_Auto. With NONE remembered, it gives the same status write and the light stays off. The branch never looks at curLightMode, so it also works as the very first call.

I consider a separate method for switching off, in the style of the key sound and warning sound switches. I prefer to keep it in setLightMode, because LightMode already has a name for this state and getLightMode presumably returns it when neither bit is set. A second way in would leave setLightMode(NONE) doing the wrong thing beside it. Changing the flag that NONE carries does not help either, since no single flag describes two cleared bits. I leave the constant as it is and note beside it that its flag and duration are not sent.

The delayed write needs care. Going from NONE to Light30 sends the status at once and schedules the duration for 500 milliseconds later. If the user switches off after 200 milliseconds, a task that nobody holds on to still sends 30 to a tool whose light is meant to be off. Whether the tool reacts to that is something I would have to check on a device, but sending it is wrong in any case. So the instance keeps a reference to the waiting task, and the off branch cancels it. In that example the tool gets the status with auto on, then the status with both bits off, and nothing at 500.

One reference is enough only if no older task can hide behind a newer one. A quick run of Light10, Torch, Light30 can schedule two tasks, and the second would overwrite the reference to the first. I therefore cancel whatever is waiting before a new task is scheduled. The newer duration was going to arrive after the older one anyway, so the tool ends up with the same value. Cancelling a task that has already run is harmless, so the task does not have to clear the reference itself, and the field is touched only by the calling thread.

I deliberately do not cancel for every mode. When one timed mode replaces another while a write is waiting, the new duration goes out immediately, and dropping the older one there would change the behaviour of the timed modes, which is a separate question. As far as I know the settings screen only passes Light10, Light30 and Torch, so its calls keep their present flag writes and their 500 millisecond delay.

Tests should pin down NONE from Light30, from Torch, from NONE and as a first call: one status write with both bits clear and no Light_Auto write each time. Another should choose Light30 from NONE, switch off within the delay and confirm that no duration follows. A last one should switch off, choose Light30 again and expect the auto bit on, followed by 30.

@@ -20,6 +20,9 @@
 
 public class SoundLightSetting extends BaseSetting {
     private LightMode curLightMode;
+    // The latest scheduled auto light duration, kept so that switching the light off can drop it
+    // while it is still waiting.
+    private TimerTask pendingDuration;
     // One timer thread for every instance: each tool found by a search gets its own settings.
     private static Timer timer = new Timer();
 
@@ -82,6 +85,8 @@
         Light30((short) 30, RivStatusConfig.B_Light_Auto, 1),
         Light60((short) 60, RivStatusConfig.B_Light_Auto, 2),
         Torch((short) 180, RivStatusConfig.B_Light_Torch, 3),
+        // The light is off: neither light flag is set. The flag and duration given here are
+        // never sent to the tool.
         NONE((short) 10, RivStatusConfig.B_Light_Auto, -1);
 
         private short lightDuration;
@@ -141,14 +146,36 @@
         return mode;
     }
 
+    /**
+     * Drops a duration write that is scheduled but has not run yet. A write already sent stays
+     * sent.
+     */
+    private void cancelPendingDuration() {
+        if(pendingDuration != null) {
+            pendingDuration.cancel();
+            pendingDuration = null;
+        }
+    }
+
+    /**
+     * Switches the work light to the given mode. NONE switches it off: both light flags are
+     * cleared and no duration is sent, so the durations stored on the tool stay as they are.
+     */
     public void setLightMode(final LightMode lightMode) {
         RivStatusConfig configType = lightMode.getConfigType();
         final RivStatusHelper statusHelper = RivStatusHelper.getInstance();
         final RivSetupHelper setupHelper = RivSetupHelper.getInstance();
         RivStatus status = statusHelper.getCurStatus();
 
-        // Torch mode only flips the bits and sends the status; its duration is not written here.
-        if(configType == LightMode.Torch.getConfigType()) {
+        // NONE shares the auto flag with the timed modes, so it has to be told apart first.
+        if(lightMode == LightMode.NONE) {
+            cancelPendingDuration();
+            status = statusHelper.setOpen(RivStatusConfig.B_Light_Torch, false);
+            status = statusHelper.setOpen(RivStatusConfig.B_Light_Auto, false);
+            setupHelper.writeValue(statusHelper.getCurToolDataType(), status.getByte());
+        } else if(configType == LightMode.Torch.getConfigType()) {
+            // Torch mode only flips the bits and sends the status; its duration is not written
+            // here.
             status = statusHelper.setOpen(RivStatusConfig.B_Light_Torch, true);
             status = statusHelper.setOpen(RivStatusConfig.B_Light_Auto, false);
             setupHelper.writeValue(statusHelper.getCurToolDataType(), status.getByte());
@@ -156,19 +183,22 @@
             // curLightMode is set only by getLightMode or this method, so one of them has to run
             // first or this throws. From NONE the auto bit is switched on as well.
             if(curLightMode.getConfigType() != configType || curLightMode == LightMode.NONE) {
+                // Only one write may wait at a time, or switching off could miss an older one.
+                cancelPendingDuration();
                 status = statusHelper.setOpen(RivStatusConfig.B_Light_Torch, false);
                 status = statusHelper.setOpen(RivStatusConfig.B_Light_Auto, true);
                 setupHelper.writeValue(statusHelper.getCurToolDataType(), status.getByte());
 
                 // write the duration after the mode switch has been sent
-                timer.schedule(new TimerTask() {
+                pendingDuration = new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the shared static timer thread and reads the mode's duration
                         // when it runs, not when it is scheduled.
                         setupHelper.writeValue(ToolDataItem.Light_Auto, lightMode.getLightDuration());
                     }
-                }, 500);
+                };
+                timer.schedule(pendingDuration, 500);
             } else {
                 // When the same auto mode is already on, only the new duration is sent, without a
                 // status write.
